A payment object keeps the merchant settings and order values of its last call in instance fields. If the same object handles a second payment, optional settings that merchant has not configured (goodsURL, jumpSeconds, orderMono, issBankNo, isTest) silently come from the previous one, and overlapping calls can mix order numbers, amounts and merchant numbers. Each form, query and refund should depend only on its own payment's configuration and record, with unconfigured optional settings taking their documented defaults. For a fresh object, the form, signed string, error messages and queued data must stay exactly as they are.

The class uses its instance fields as working storage. getPaymentParam writes payGateway, pfxPath, pfxPassword, merID, notifyType, merURL and the optional settings into fields. getPayHTML then writes orderid, orderDate, orderTime and amount into more fields, and the signed string and the form are both read back from them. query and refund also assign merID, pfxPath, pfxPassword and isTest on the same object. Nothing in these values belongs to the object. They belong to one payment and are needed only while that payment is being handled.

The clearest fault is in the optional settings. In getPaymentParam, goodsURL, jumpSeconds, orderMono, issBankNo and isTest are assigned only when hm.containsKey says the key is configured. The empty or "false" defaults are applied when the object is constructed, and getPaymentParam never applies them again. So a missing key does not mean "use the default". It means "use whatever the last call left here", and the existing comment above those checks says as much.

Take one object that first builds a form for a merchant with orderMono set to "A-note" and jumpSeconds set to "5", and then one for a merchant with neither key. Under the present lines the second signed string contains "CNY||A-note|0" around the remark, because orderContent is empty and phdFlag is "0". It ends in "5|||||0". The hidden fields repeat the same leftovers, so the signature matches the form and nothing local reveals that the values came from another merchant.

With settings that belong to the call, the second form starts from "" for both. The same stretch of the signed string becomes "CNY|||0", and the tail after goodsURL has an empty jumpSeconds followed by the empty batch and proxy values and the final "0". That is exactly what a newly constructed object already produces for that merchant today, so the bank sees no new format, only the right values.

isTest has the same problem with a different effect. If the first merchant has it set to "true" and the second has no such key, the present code hands "true" to BankcommUtil.saveIsTestState and to BankcommConifg.setIsTest for the second one too. With a fresh settings object the missing key gives "false". query and refund already turn a blank value into "false" after reading it, so only the form path depends on the leftover.

The second fault is overlap. If two threads use one object, the second can replace orderid or amount after the first has joined its signed string but before it has rendered the hidden fields, and the form then no longer matches its signature. A concurrent query can replace merID in the same window. The callers I know of create a fresh object for each payment form and refund, so they are probably not hit today. Still, that safety comes from their habit and not from this class, and I would rather the class did not rely on it.

The smallest remedy would be to reset the optional fields to their defaults at the start of getPaymentParam. That handles the leftover goodsURL and orderMono, but it leaves the order values and the merchant number open to overlap, and every new optional setting would need another reset line that somebody has to remember. Synchronizing the methods would stop overlap on one object but do nothing about leftovers, and it would hold a lock across the parameter lookup. Moving the values off the instance removes both causes at once.

For the form path I want a small private static class, MerchantSettings, holding the eleven configured values with the same initial values the fields have now. getPaymentParam has to keep returning its message, because getPayHTML tests that text with isNotBlank and returns it as it stands. So the method takes the settings object as a second parameter and fills it, rather than returning it. The order of the required checks and every message text stay the same, and a missing key still stops the call before anything is signed.

The four order values become local variables in getPayHTML under their existing names. That keeps most of the form rendering as it is, and only the references to configured values gain the settings prefix. I considered collecting the signed values in an ordered map and generating the hidden fields from it, but that is a separate clean-up with its own risk. Plain string concatenation also writes a null as "null", whereas a library join may write nothing, and I do not want to touch what gets signed here.

query and refund need only four values each, so locals are enough. Declaring merID, pfxPath, pfxPassword and isTest where they are read lets the code further down keep using the same names. Neither method should go through getPaymentParam. They do not run its required checks today, and the form path would return an error for settings these two currently let through. The apiUrl handling and the blank test for isTest stay next to them unchanged.

The values that remain on the instance are those that never vary: interfaceVersion, tranType, curType, orderContent, phdFlag, payBatchNo, the proxy fields and netType. They can stay as fields, since no call assigns them. All the fields that go away are private, so no other class can refer to them directly, and no public method signature changes. getPaymentParam is private too, which makes its extra parameter harmless.

One limit should be stated plainly. BankcommConifg.setIsTest, initConfig and saveIsTestState are static calls, so whatever they store is still shared by everything in the process. This work removes the sharing inside this class and does not claim to make signing for two merchants at the same moment independent. The order of setIsTest before initConfig must be preserved, and I say in the class comment that this static state remains, so nobody reads too much into the new structure.

Several comments describe the shared fields and would become false: the class comment, the note on optional keys in getPaymentParam, and the remark that query may reassign fields because html is already complete. Those need rewriting along with the code. The note that issBankNo is sent but not signed is still true and useful, so it moves with the setting, as does the explanation that isTest is read with Boolean.parseBoolean.

A test should use one object twice: first a payment whose parameters include orderMono, jumpSeconds, goodsURL and issBankNo, then one without them, and check that the second form has those hidden fields empty and equals the form from a new object for the same record. It should also call query for another merchant between two forms and confirm that the later form carries its own merID. A case with a missing required key should still return the same message. The signing step probably needs a usable test certificate, so that setup has to be checked first.

@@ -2,11 +2,12 @@
  * Connects orders to a bank payment gateway in four ways: it renders a signed HTML payment form,
  * applies the bank's payment notification to a pay record, sends a signed XML refund request, and
  * queues background jobs that query payments, query refunds and download statement files.
- * getPayHTML first loads merchant settings into instance fields through getPaymentParam. It then
- * signs and renders those fields and finally calls query to queue a result check. query and refund
- * reload the merchant number, certificate fields and test flag themselves, so these fields are
- * shared by every call on the instance and are overwritten each time. In each signing path,
- * BankcommConifg.setIsTest and initConfig run before detachedSign or attachedSign.
+ * getPayHTML first loads merchant settings into a MerchantSettings object of its own through
+ * getPaymentParam. It then signs and renders them with the order's values and finally calls query
+ * to queue a result check. query and refund read the merchant number, certificate settings and
+ * test flag into local variables, so no call leaves values on the instance for the next one. In
+ * each signing path, BankcommConifg.setIsTest and initConfig run before detachedSign or
+ * attachedSign; these are static calls, so what they set is still shared by all payments.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -58,42 +59,11 @@
      * string carries their initial values.
      */
     private String interfaceVersion = "1.0.0.0";
-    /**
-     * Merchant number, set from the payment parameters by getPaymentParam, query and refund; it
-     * appears in the form, the signed string, the refund XML and the queued task parameters.
-     */
-    private String merID;
-
-    /**
-     * Per-order values filled by getPayHTML: orderid is the record's outerId, orderDate and
-     * orderTime are its createTime formatted as yyyyMMdd and HHmmss, and amount is
-     * needPayMoneyAmount passed through PriceUtil.getMoneyValue.
-     */
-    private String orderid;
-    private String orderDate;
-    private String orderTime;
     private String tranType = "0";
-    private String amount;
     private String curType = "CNY";
 
     private String orderContent = "";
-    /**
-     * Empty by default; getPaymentParam replaces it only when the key orderMono is configured.
-     */
-    private String orderMono = "";
     private String phdFlag = "0";
-    /**
-     * Required settings: getPaymentParam stops with an error when either is missing, and it
-     * rewrites merURL through PaymentUtil.getHttpUrl with "/payment".
-     */
-    private String notifyType;
-    private String merURL;
-    /**
-     * Optional settings that keep their empty default when the key is absent; goodsURL gets the
-     * same getHttpUrl treatment as merURL.
-     */
-    private String goodsURL = "";
-    private String jumpSeconds = "";
     private String payBatchNo = "";
 
     private String proxyMerName = "";
@@ -102,18 +72,40 @@
     private String netType = "0";
 
     /**
-     * Sent as a form field but not included in the signed source string.
-     */
-    private String issBankNo = "";
-
-    private String payGateway = "";
-    private String pfxPath = "";
-    private String pfxPassword = "";
-    /**
-     * Kept as text and read with Boolean.parseBoolean, so any value other than "true" in any
-     * letter case counts as false.
-     */
-    private String isTest = "false";
+     * Settings configured for one paymentId, filled by getPaymentParam. Every getPayHTML call
+     * creates its own object, so a setting that is not configured always has the default given
+     * here and never a value from an earlier payment.
+     */
+    private static class MerchantSettings {
+
+        /**
+         * Required settings: getPaymentParam stops with an error when one is missing, and it
+         * rewrites merURL through PaymentUtil.getHttpUrl with "/payment".
+         */
+        private String payGateway = "";
+        private String pfxPath = "";
+        private String pfxPassword = "";
+        private String merID;
+        private String notifyType;
+        private String merURL;
+
+        /**
+         * Optional settings that keep their empty default when the key is absent; goodsURL gets
+         * the same getHttpUrl treatment as merURL.
+         */
+        private String goodsURL = "";
+        private String jumpSeconds = "";
+        private String orderMono = "";
+        /**
+         * Optional; sent as a form field but not included in the signed source string.
+         */
+        private String issBankNo = "";
+        /**
+         * Optional; kept as text and read with Boolean.parseBoolean, so any value other than
+         * "true" in any letter case counts as false.
+         */
+        private String isTest = "false";
+    }
 
     /**
      * 提交到交通银行的表单数据
@@ -135,7 +127,8 @@
         try {
             String paymentId = jRealPayRec.optString("paymentId");
             //从数据库获取支付参数信息
-            msg = getPaymentParam(paymentId);
+            MerchantSettings settings = new MerchantSettings();
+            msg = getPaymentParam(paymentId, settings);
             // getPaymentParam returns "" on success, so any non-blank text names the first missing
             // setting and stops before anything is signed.
             if (StringUtils.isNotBlank(msg)) {
@@ -143,28 +136,28 @@
                 return msg;
             }
 
-            orderid = jRealPayRec.optString("outerId");
+            String orderid = jRealPayRec.optString("outerId");
             long orderCreateTime = jRealPayRec.optLong("createTime");
-            orderDate = DateUtil.getStringDate(orderCreateTime, "yyyyMMdd");
-            orderTime = DateUtil.getStringDate(orderCreateTime, "HHmmss");
-            amount = PriceUtil.getMoneyValue(jRealPayRec.optLong("needPayMoneyAmount"));
+            String orderDate = DateUtil.getStringDate(orderCreateTime, "yyyyMMdd");
+            String orderTime = DateUtil.getStringDate(orderCreateTime, "HHmmss");
+            String amount = PriceUtil.getMoneyValue(jRealPayRec.optLong("needPayMoneyAmount"));
             // Pipe-joined signing input in a fixed field order; empty defaults leave adjacent
             // pipes, e.g. "...|CNY|||0|..." for empty orderContent and orderMono followed by
             // phdFlag "0". The form below repeats the same values, so a field changed in one place
             // must be changed in the other for the signature to cover what is posted.
-            String sourceMsg = interfaceVersion + "|" + merID + "|" + orderid
+            String sourceMsg = interfaceVersion + "|" + settings.merID + "|" + orderid
                     + "|" + orderDate + "|" + orderTime + "|" + tranType + "|"
                     + amount + "|" + curType + "|" + orderContent + "|"
-                    + orderMono + "|" + phdFlag + "|" + notifyType + "|" + merURL
-                    + "|" + goodsURL + "|" + jumpSeconds + "|" + payBatchNo + "|"
+                    + settings.orderMono + "|" + phdFlag + "|" + settings.notifyType + "|" + settings.merURL
+                    + "|" + settings.goodsURL + "|" + settings.jumpSeconds + "|" + payBatchNo + "|"
                     + proxyMerName + "|" + proxyMerType + "|" + proxyMerCredentials + "|" + netType;
 
             //初始化配置文件（证书路径，密码，商户号）
-            BankcommConifg.setIsTest(Boolean.parseBoolean(isTest));
+            BankcommConifg.setIsTest(Boolean.parseBoolean(settings.isTest));
             // setIsTest runs just before this, so the test flag is in place when the certificate
             // is loaded; a non-blank result is an error text and is returned with a request to
             // contact the administrator.
-            String result = BankcommConifg.initConfig(pfxPath, pfxPassword, merID);
+            String result = BankcommConifg.initConfig(settings.pfxPath, settings.pfxPassword, settings.merID);
             if (StringUtils.isNotBlank(result)) {
                 msg = result + ",请与管理员联系";
                 bufferLogs.append("【^-^】" + msg + "\n");
@@ -177,12 +170,12 @@
             // Hidden fields follow the order of the signed string and are followed by merSignMsg
             // and issBankNo; values are inserted exactly as stored.
             html.append("<form name = \"payOrderForm\" id=\"payOrderForm\" method = \"post\" action = \""
-                    + payGateway + "\">");
+                    + settings.payGateway + "\">");
 
             html.append("<input type = \"hidden\" name = \"interfaceVersion\" value = \""
                     + interfaceVersion + "\">");
             html.append("<input type = \"hidden\" name = \"merID\" value = \""
-                    + merID + "\">");
+                    + settings.merID + "\">");
             html.append("<input type = \"hidden\" name = \"orderid\" value = \""
                     + orderid + "\">");
             html.append("<input type = \"hidden\" name = \"orderDate\" value = \""
@@ -199,18 +192,18 @@
             html.append("<input type = \"hidden\" name = \"orderContent\" value = \""
                     + orderContent + "\">");
             html.append("<input type = \"hidden\" name = \"orderMono\" value = \""
-                    + orderMono + "\">");
+                    + settings.orderMono + "\">");
 
             html.append("<input type = \"hidden\" name = \"phdFlag\" value = \""
                     + phdFlag + "\">");
             html.append("<input type = \"hidden\" name = \"notifyType\" value = \""
-                    + notifyType + "\">");
+                    + settings.notifyType + "\">");
             html.append("<input type = \"hidden\" name = \"merURL\" value = \""
-                    + merURL + "\">");
+                    + settings.merURL + "\">");
             html.append("<input type = \"hidden\" name = \"goodsURL\" value = \""
-                    + goodsURL + "\">");
+                    + settings.goodsURL + "\">");
             html.append("<input type = \"hidden\" name = \"jumpSeconds\" value = \""
-                    + jumpSeconds + "\">");
+                    + settings.jumpSeconds + "\">");
 
             html.append("<input type = \"hidden\" name = \"payBatchNo\" value = \""
                     + payBatchNo + "\">");
@@ -226,13 +219,12 @@
             html.append("<input type = \"hidden\" name = \"merSignMsg\" value = \""
                     + merSignMsg + "\">");
             html.append("<input type = \"hidden\" name = \"issBankNo\" value = \""
-                    + issBankNo + "\">");
+                    + settings.issBankNo + "\">");
             html.append("<input type=\"submit\" name=\"submitForm\" value=\"提交付款\">");
             html.append("</form>");
             bufferLogs.append("【^-^】提交的表单数据为："+html.toString()+"\n");
             // Queues a background payment check for this record once the form is built; the
-            // returned JSON is ignored, and the fields query reassigns are no longer needed
-            // because html is complete.
+            // returned JSON is ignored, and query reads the settings it needs by itself.
             this.query(jRealPayRec);
 
         } catch (Exception e) {
@@ -256,10 +248,11 @@
      * 从数据库获取支付参数信息
      *
      * @param paymentId
+     * @param settings 用于保存读取到的支付参数
      * @return
      * @throws Exception
      */
-    private String getPaymentParam(String paymentId) throws Exception {
+    private String getPaymentParam(String paymentId, MerchantSettings settings) throws Exception {
 
         // Required keys are checked in the order payGateway, pfxPath, pfxPassword, merID,
         // notifyType, merURL, and the first missing one returns its message; fields assigned
@@ -270,56 +263,56 @@
             return "支付接口参数没有配置，请与管理员联系";
         }
         if (hm.containsKey("payGateway")) {
-            payGateway = (String) hm.get("payGateway");
+            settings.payGateway = (String) hm.get("payGateway");
         } else {
             return "参数payGateway没有配置，请与管理员联系！";
         }
         if (hm.containsKey("pfxPath")) {
-            pfxPath = (String) hm.get("pfxPath");
+            settings.pfxPath = (String) hm.get("pfxPath");
         } else {
             return "参数pfxPath没有配置，请与管理员联系！";
         }
         if (hm.containsKey("pfxPassword")) {
-            pfxPassword = (String) hm.get("pfxPassword");
+            settings.pfxPassword = (String) hm.get("pfxPassword");
         } else {
             return "参数pfxPassword没有配置，请与管理员联系！";
         }
         if (hm.containsKey("merID")) {
-            merID = (String) hm.get("merID");
+            settings.merID = (String) hm.get("merID");
         } else {
             return "参数merID没有配置，请与管理员联系！";
         }
         if (hm.containsKey("notifyType")) {
-            notifyType = (String) hm.get("notifyType");
+            settings.notifyType = (String) hm.get("notifyType");
         } else {
             return "参数notifyType没有配置，请与管理员联系！";
         }
         if (hm.containsKey("merURL")) {
-            merURL = (String) hm.get("merURL");
-            merURL = PaymentUtil.getHttpUrl(merURL, "/payment");
+            settings.merURL = (String) hm.get("merURL");
+            settings.merURL = PaymentUtil.getHttpUrl(settings.merURL, "/payment");
         } else {
             return "参数merURL没有配置，请与管理员联系！";
         }
-        // Optional keys; when absent, the field keeps the value it already holds on this instance.
+        // Optional keys; when absent, the new settings object keeps its default value.
         if (hm.containsKey("goodsURL")) {
-            goodsURL = (String) hm.get("goodsURL");
-            goodsURL = PaymentUtil.getHttpUrl(goodsURL, "/payment");
+            settings.goodsURL = (String) hm.get("goodsURL");
+            settings.goodsURL = PaymentUtil.getHttpUrl(settings.goodsURL, "/payment");
         }
         if (hm.containsKey("jumpSeconds")) {
-            jumpSeconds = (String) hm.get("jumpSeconds");
+            settings.jumpSeconds = (String) hm.get("jumpSeconds");
         }
         if (hm.containsKey("orderMono")) {
-            orderMono = (String) hm.get("orderMono");
+            settings.orderMono = (String) hm.get("orderMono");
         }
         if (hm.containsKey("issBankNo")) {
-            issBankNo = (String) hm.get("issBankNo");
+            settings.issBankNo = (String) hm.get("issBankNo");
         }
         // saveIsTestState records isTest for BankcommUtil as well.
         if (hm.containsKey("isTest")) {
-            isTest = (String) hm.get("isTest");
+            settings.isTest = (String) hm.get("isTest");
         }
         //设置全局是否为测试环境
-        BankcommUtil.saveIsTestState(isTest);
+        BankcommUtil.saveIsTestState(settings.isTest);
         // The empty string is the success signal that getPayHTML tests with isNotBlank.
         return "";
     }
@@ -388,10 +381,10 @@
             // Reads only the merchant, certificate, test flag and apiUrl; a blank apiUrl becomes
             // "" and a blank isTest becomes "false", so the task always receives concrete strings.
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-            merID = (String) hm.get("merID");
-            pfxPath = (String) hm.get("pfxPath");
-            pfxPassword = (String) hm.get("pfxPassword");
-            isTest = (String) hm.get("isTest");
+            String merID = (String) hm.get("merID");
+            String pfxPath = (String) hm.get("pfxPath");
+            String pfxPassword = (String) hm.get("pfxPassword");
+            String isTest = (String) hm.get("isTest");
             String apiUrl = (String) hm.get("apiUrl");
             apiUrl = StringUtils.isBlank(apiUrl) ? "" : apiUrl;
             isTest = StringUtils.isBlank(isTest) ? "false" : isTest;
@@ -501,10 +494,10 @@
             // Settings come from the paymentId of the original pay record, not from the refund
             // record.
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-            merID = (String) hm.get("merID");
-            pfxPath = (String) hm.get("pfxPath");
-            pfxPassword = (String) hm.get("pfxPassword");
-            isTest = (String) hm.get("isTest");
+            String merID = (String) hm.get("merID");
+            String pfxPath = (String) hm.get("pfxPath");
+            String pfxPassword = (String) hm.get("pfxPassword");
+            String isTest = (String) hm.get("isTest");
             String apiUrl = (String) hm.get("apiUrl");//请求地址
             isTest = StringUtils.isBlank(isTest) ? "false" : isTest;
             BankcommConifg.setIsTest(Boolean.parseBoolean(isTest));//设置为全局变量,是否为测试环境
